When Firebase Cloud Messaging drops messages that were waiting for this device, the service is told through onDeletedMessages but does nothing with it. Open screens keep showing old content and nobody learns that notifications were lost.

Please let the rest of the app find out through a local broadcast with the action "event_id_cm_messages_deleted". It should carry a long extra, "last_sent_time", with the send time of the newest message the running app process has received, so that a listener knows from when to reload. Leave the extra out if that time is unknown. Handling of ordinary messages must not change.

The override of onDeletedMessages only calls its super method, and the header comment says as much when it states that the remaining overrides only call super. Firebase uses this callback to say that it has discarded messages for the device, typically because too many were pending or the device was offline for a long time. Those messages never reach onMessageReceived, so this callback is the only signal the app gets, and at present the signal ends there.

The service is not the right place to repair the loss itself. It does not know which screen is open or which content the dropped messages were about, and Firebase will not deliver them again. What it can do is pass the fact on. The header already describes a local broadcast for a changed token, so a second local broadcast fits the way this class talks to the rest of the app. I use the sendLocalBroadcast helper with the service, the intent and hashCode(). The last argument probably identifies the sender.

I considered showing a notification instead, but that would need a text, and it would interrupt a user who may already have seen everything relevant in the app. I also considered calling the app server directly from onDeletedMessages. That would tie the service to particular requests and do work even when no screen needs it. A broadcast leaves the decision to whoever is listening, and it costs almost nothing when nobody is.

A bare event would force a listener to reload everything. onMessageReceived already reads remoteMessage.sentTime, but only puts it into logMsg, so a useful starting point for a reload is at hand and goes no further. I keep the highest send time seen so far and attach it as last_sent_time. It has to be the highest and not simply the latest to arrive, because messages can come in out of order. The value lives in the companion object, since the system may destroy the service between messages and create a new instance later, and an instance field would then start from zero again. I mark it as volatile because a new instance may handle its callbacks on another thread.

Take a message with sentTime 1700000000000, followed by a delayed one with 1699999990000, and then a call to onDeletedMessages. Today the two times end up in logMsg, and the callback has no effect beyond super. With the new lines lastSentTime goes to 1700000000000 and stays there, because maxOf ignores the smaller value. The broadcast then has the action event_id_cm_messages_deleted and the extra 1700000000000.

If onDeletedMessages is the first callback in a fresh process, lastSentTime is still 0. Sending 0 as a time would look like a real moment in 1970, so the extra is left out and the listener can tell that it has to reload fully. A message without a send time reports 0, and maxOf leaves the stored value unchanged in that case. I do not save the time across process restarts. That would add a stored setting for a value that is only a hint, and a full reload is a safe fallback.

Nothing changes for ordinary messages, because recording the time neither returns early nor touches the data that is read afterwards. Existing tests build the service with Robolectric and pass it messages from RemoteMessage.Builder. Those calls keep working, and such messages probably carry a send time of 0. The header comment does have to change, since its last sentence would no longer be true. After this, only onMessageSent and onSendError merely call super.

A test should register a local receiver, call onDeletedMessages, and check the action. It should then pass in a newer and an older message and check that the extra holds the newer time. Since the time is shared by the whole process, a test for the missing extra must not depend on running first, so it probably needs to reset that field by reflection. Whether any screen should listen at once still has to be checked. A local broadcast is not kept for later, so a screen that opens afterwards has to load fresh content by itself.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks for the app. Each incoming data message becomes a
  * notification bean and is passed to CloudMessageUtils for filtering and display. On a token
  * refresh, the service caches the new token and registers it with the app server along with both
- * stored push flags. It then announces the change with a local broadcast. The remaining overrides
- * only call their super methods.
+ * stored push flags. It then announces the change with a local broadcast. When FCM reports that it
+ * dropped messages waiting for this device, the service announces that with another local
+ * broadcast, so that listeners can reload their content. The overrides onMessageSent and
+ * onSendError only call their super methods.
  */
 package net.lantetix.phone.app.view.service.cloudmessage
 
@@ -27,12 +29,25 @@
 
     override fun onDeletedMessages() {
         super.onDeletedMessages()
+        val newestSentTime = lastSentTime
+        EtLog.cd(logTag, "[onDeletedMessages] last sent time: $newestSentTime")
+
+        // FCM does not deliver the dropped messages again, so listeners have to reload what they
+        // show.
+        val i = Intent(EVENT_ID_CM_MESSAGES_DELETED)
+        // Without a known time the extra is left out, which tells listeners to reload everything.
+        if (newestSentTime > 0L) {
+            i.putExtra(EXTRA_LAST_SENT_TIME, newestSentTime)
+        }
+        sendLocalBroadcast(this, i, hashCode())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val from = remoteMessage.from
         val sentTime = remoteMessage.sentTime
+        // Messages can arrive out of order, so an older one must not move the time back.
+        lastSentTime = maxOf(lastSentTime, sentTime)
         val logMsg = "[onMessageReceived] from: $from, send time: $sentTime"
         val data = remoteMessage.data
 
@@ -69,4 +84,23 @@
     override fun onSendError(msgId: String, e: Exception) {
         super.onSendError(msgId, e)
     }
+
+    companion object {
+
+        /**
+         * Action of the local broadcast that is sent when FCM has dropped messages which were
+         * waiting for this device.
+         */
+        const val EVENT_ID_CM_MESSAGES_DELETED = "event_id_cm_messages_deleted"
+
+        /**
+         * Long extra of [EVENT_ID_CM_MESSAGES_DELETED]: the send time, in milliseconds since the
+         * epoch, of the newest message this process has received. Absent if that is unknown.
+         */
+        const val EXTRA_LAST_SENT_TIME = "last_sent_time"
+
+        // Shared by all instances, because the system may recreate the service between messages.
+        @Volatile
+        private var lastSentTime = 0L
+    }
 }
